The client search only runs 500 ms after the user stops typing. Pressing the search key on the soft keyboard does nothing. Users who have finished typing a name should be able to press that key to search immediately, without waiting out the delay.

Today every change to the search field goes through the TextWatcher. It removes the last pending `ClientSearchTask` from `searchHandler` and posts a new one with a 500 ms delay. No editor action listener is set on `searchInput`, so the keyboard's action key adds nothing. A user who has typed a complete name and presses it still waits out the debounce. On many keyboards the key shows as a plain enter or done button, because nothing requests a search action.

I want the keyboard action to drive the same search path the debounce uses, not call `searchClients` directly. Going through `ClientSearchTask` keeps the current sequence. In this program that task clears `clients`, hides `emptyView`, rebinds the adapter, and then calls `searchClients` with the trimmed query. So I construct one the same way the watcher does and `run()` it straight away. Before that I remove any task still queued, so one key press never produces two requests. I set the IME action to search while keeping whatever other IME flags the layout already declares. I do this by masking out only `IME_MASK_ACTION`, rather than replacing all options. The listener returns false for any other action id, so the default handling of those actions is unchanged.

Example: the user types "meh" and presses search 200 ms later. Under the present code nothing happens on the key press, and one request for "meh" goes out at the 500 ms mark. Under the new code the queued "meh" task is removed and a request for "meh" goes out at once. Because the queued task is gone, no second request follows. With an empty field, pressing search runs the same empty-query search that clearing the field already queues today, only without the delay.

Edge cases: `searchHandler` stays null until the first text change, so the removal must check it as well as `pendingSearch`. Pressing search twice sends two requests, as two separate edits would. Typing and programmatic `setText` still behave exactly as before. A test should send `IME_ACTION_SEARCH` to `searchInput` after setting text. It should then check that results arrive well before 500 ms, and that exactly one request was made.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Pressing the keyboard's search key skips the 500 ms wait and searches the current text
+        // at once, cancelling any task still queued from typing.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (searchHandler != null && pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = null;
+                new ClientSearchTask(9, SearchSelectClientActivity.this, searchInput.getText().toString(), false).run();
+                return true;
             }
         });
 
